The 3D transform can map a point forward but offers no way back. Anything that needs the model point under a given screen position has to rebuild the rotation, scale, centre and translation by hand. The transform should be able to undo a single point in place, and to turn itself into its own inverse so it can be combined with other transforms as usual. A zero scale collapses all points and cannot be undone, so that case must be detectable beforehand and must fail clearly rather than produce NaN coordinates.

The class holds an affine map p' = L(p - c) + c + t. The linear part L sits in the row-major array m, t in tx, ty, tz and the rotation centre c in cx, cy, cz. There are setters for each part, transform applies the map to a point in place, and mul composes two maps. Nothing goes the other way. Hit testing, dragging an atom under the pointer, or finding the model point behind a screen point all need the inverse, and today each of them would have to rebuild it.

The structure of L makes the inverse cheap. L is always a uniform scale times a rotation. setRotation writes a pure rotation, and setScale multiplies every entry by the same factor or, when the old scale is zero, writes s on the diagonal. mul multiplies two such matrices, which gives the same kind of matrix again. So L = sR with R orthogonal, and the inverse of L is its transpose divided by s². The squared scale is the squared length of the first column, m[0]² + m[3]² + m[6]², which is what getScale already takes the root of.

I could build a general 3×3 inverse with cofactors and a determinant. That would work for matrices this class can never hold, and it would bring more rounding and more code. The transpose-over-s² route uses the class's own invariant. I put it in a small private helper, linearTransposed, next to linear, which applies Lᵀ in place in the same style. A second helper, squaredScale, returns s² and is the single place that rejects a zero scale.

For one point I add inverseTransform(DPoint3). Solving p' = L(p - c) + c + t for p gives p = L⁻¹(p' - c - t) + c. The method subtracts c + t, applies the transpose, divides by s² and adds c back. It mirrors transform exactly and leaves the transform's own fields untouched.

Take scale 2, rotation by π/2 about z, centre (1, 0, 0) and no translation. Then m holds 0, -2, 0 in the first row, 2, 0, 0 in the second and 0, 0, 2 in the third. transform sends (2, 0, 0) to (1, 2, 0): minus c gives (1, 0, 0), L gives (0, 2, 0), plus c gives (1, 2, 0). The new method takes (1, 2, 0), subtracts c + t to get (0, 2, 0), and the transpose gives (4, 0, 0). Dividing by 4 gives (1, 0, 0), and adding c gives back (2, 0, 0). Today there is no call that performs this step.

For the whole transform I add invert(), which makes this its own inverse. mul already rewrites both operands in the centre-free form p → Lp + o, where o is the image of the origin given by offset(). It then stores the result with the centre reset to the origin. invert follows the same convention. It takes o from the old map, replaces m by Lᵀ/s², applies the new linear part to o, and stores the negated result as the translation with cx, cy, cz set to zero. The inverse of p → Lp + o is p → L⁻¹p - L⁻¹o, so that is right. Keeping the mul convention means an inverted transform can go straight into mul or set.

Worked on the same example: offset() gives (1, -2, 0), since the origin minus c is (-1, 0, 0), L turns it into (0, -2, 0), and adding c gives (1, -2, 0). After inversion m has 0.5 at position 1, -0.5 at position 3 and 0.5 at position 8, and L⁻¹o is (-1, -0.5, 0). So the translation becomes (1, 0.5, 0) with a zero centre. Applying the inverted map to (1, 2, 0) gives L⁻¹(1, 2, 0) = (1, -0.5, 0), plus (1, 0.5, 0), which is (2, 0, 0) again.

The edge case that matters is scale zero. setScale(0) on a transform with a nonzero scale multiplies every entry by zero, and then every point lands on c + t. No inverse exists. Dividing by s² would give NaN or infinite coordinates with no warning. Instead, squaredScale throws IllegalStateException("singular transform") from both invert and inverseTransform, before any field or point has been touched. The file has no error handling of its own, and a state exception fits: the arguments are fine and the transform is what is wrong. So that callers do not have to rely on catching it, I add isInvertible(), which returns getScale() != 0.

Near-zero scales are not rejected. They are invertible in principle, and picking a tolerance would be a policy the class has no basis for. The result there is simply large. The identity inverts to itself, since the transpose of the identity is the identity, s² is 1 and the offset is zero.

Nothing existing changes behaviour. transform, mul, set, setIdentity and the setters are untouched. getScale keeps its own expression rather than calling the new throwing helper, so it still returns 0 for a collapsed transform instead of throwing. The methods callers use today keep the same signatures and results. The class comment describes the map and should also say that it can be undone when the scale is nonzero, so I extend it by one sentence. Every new method gets a comment in the file's short style.

A test should pin down several things. For a handful of transforms mixing rotation, scale, centre and translation, transform followed by inverseTransform should return the starting point within a small epsilon. A copy made with set and then inverted, multiplied with mul against the original in either order, should map arbitrary points to themselves. After invert the transform should behave as if its centre were the origin. The worked example above should give (2, 0, 0) within the same epsilon, since Math.cos(Math.PI / 2) is not exactly zero. Finally, after setScale(0), isInvertible should be false and both new operations should throw without modifying the point or the transform.

@@ -4,6 +4,8 @@
  * An affine transform of 3D space made of a rotation, a uniform scale and a
  * translation, about a rotation centre c: p' = L(p - c) + c + t, where the
  * linear part L is the scale times the rotation and t the translation.
+ * As long as the scale is not zero the transform can be undone, either for
+ * single points or by turning the whole transform into its inverse.
  */
 public class CTransform3D {
     /* the linear part, row by row */
@@ -38,6 +40,14 @@
     /** The scale factor of the linear part. */
     public double getScale() {
         return Math.sqrt(m[0] * m[0] + m[3] * m[3] + m[6] * m[6]);
+    }
+
+    /**
+     * Whether the transform can be undone, i.e. its scale factor is not
+     * zero.
+     */
+    public boolean isInvertible() {
+        return getScale() != 0;
     }
 
     /** Sets the scale factor, keeping the rotation. */
@@ -101,6 +111,28 @@
         cx = cy = cz = 0;
     }
 
+    /**
+     * this = this^-1: the result maps every point transformed by the old
+     * this back where it came from. As after mul, the rotation centre
+     * becomes the origin.
+     * @throws IllegalStateException if the scale factor is zero
+     */
+    public void invert() {
+        // p -> Lp + o becomes p -> L^-1 p - L^-1 o, with L^-1 = L^T / s^2
+        double s2 = squaredScale();
+        DPoint3 o = offset();
+        double[] r = new double[9];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                r[3 * i + j] = m[3 * j + i] / s2;
+        System.arraycopy(r, 0, m, 0, 9);
+        linear(o);
+        tx = -o.x;
+        ty = -o.y;
+        tz = -o.z;
+        cx = cy = cz = 0;
+    }
+
     /** Transforms p in place. */
     public void transform(DPoint3 p) {
         p.x -= cx;
@@ -110,6 +142,22 @@
         p.x += cx + tx;
         p.y += cy + ty;
         p.z += cz + tz;
+    }
+
+    /**
+     * Undoes transform in place: p becomes the point that this maps to the
+     * given p. The transform itself is left as it is.
+     * @throws IllegalStateException if the scale factor is zero
+     */
+    public void inverseTransform(DPoint3 p) {
+        double s2 = squaredScale();
+        p.x -= cx + tx;
+        p.y -= cy + ty;
+        p.z -= cz + tz;
+        linearTransposed(p);
+        p.x = p.x / s2 + cx;
+        p.y = p.y / s2 + cy;
+        p.z = p.z / s2 + cz;
     }
 
     /* applies the linear part to p */
@@ -122,10 +170,28 @@
         p.z = z;
     }
 
+    /* applies the transpose of the linear part to p */
+    private void linearTransposed(DPoint3 p) {
+        double x = m[0] * p.x + m[3] * p.y + m[6] * p.z;
+        double y = m[1] * p.x + m[4] * p.y + m[7] * p.z;
+        double z = m[2] * p.x + m[5] * p.y + m[8] * p.z;
+        p.x = x;
+        p.y = y;
+        p.z = z;
+    }
+
     /* the image of the origin */
     private DPoint3 offset() {
         DPoint3 o = new DPoint3();
         transform(o);
         return o;
     }
+
+    /* the squared scale factor; throws if the transform is singular */
+    private double squaredScale() {
+        double s2 = m[0] * m[0] + m[3] * m[3] + m[6] * m[6];
+        if (s2 == 0)
+            throw new IllegalStateException("singular transform");
+        return s2;
+    }
 }
